When the highlighted pseudo tab is missing or in the wrong place, nothing in the log says why. If `setNewChatTab` or `setCameraTab` was never called, or the active tab has no image view, `refresh` fails with a bare NullPointerException. If the parent does not supply margin layout params, it fails with a bare ClassCastException. Layout deferrals and the computed top margin leave no trace at all. I want the log to name the missing setup step or the wrong parent layout, and, when debug logging is switched on, to show the values behind each refresh and alignment. Visible behaviour and failure modes should stay exactly as they are.

Right now `refresh` reads the active thread id from `MainActivity`. It treats -1 and -2 as the only ids that show the overlay and hides itself for every other id. When it is visible, it picks `newChatTab` for -1 and `cameraTab` otherwise, passes that tab to `alignWith`, and copies the drawable of the tab's `R.id.imageView` child into its own icon. The class comment says the two setters must be called before `refresh` sees one of those ids. Nothing enforces that, and nothing reports it. A null tab crashes inside `alignWith` at `view.getHeight()`. A tab without the image child crashes at `getDrawable()`. Neither stack trace says which setter was skipped or which view lacked the child.

`alignWith` has the same blind spots. When the tab's height is 0 it registers a global layout listener and retries later. That is correct, but it happens silently, so a tab that never gets laid out looks the same as an overlay that simply never moves. In the other branch it casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams`. The existing comment already admits the parent must supply those, yet a wrong parent shows up only as a ClassCastException with no hint about what was supplied. The computed `relativeTop`, wing offset and final `topMargin` are also never visible, which makes a misaligned highlight hard to reason about.

I want diagnostics, not new behaviour. The guards I add therefore log and then let the original statement run, so the same exception is thrown at the same place. I considered logging and returning early for a null tab. That would turn a crash into a silently half-shown overlay, which changes results the task says must stay. The error lines come first so the cause sits directly above the stack trace in logcat. They go through `Log.e` unconditionally, because they only fire on a path that is about to fail anyway.

The routine messages cover the id and visibility on every refresh, the deferral, and the alignment numbers. `refresh` and layout passes can run often, so these are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` and stay silent by default. They also skip string building unless someone raises the log level for the tag. The tag is the class name, `SelectedMetaTabLayout`, which is 21 characters and stays under the 23-character limit that `isLoggable` enforces on older platform versions. This needs an `android.util.Log` import and a private static `TAG` constant.

For the null-tab case, the message names which tab is missing and which setter should have been called. Both follow from the id: -1 maps to the new chat tab and `setNewChatTab`, and anything else reaching that point is -2, the camera tab, and `setCameraTab`. For the image lookup, I pull the `findViewById` result into a local so it can be checked before `getDrawable()` is called on it. The existing comment about copying the drawable still holds.

In the layout-params branch, I read `getLayoutParams()` once into a plain `ViewGroup.LayoutParams` and log when it is not a `MarginLayoutParams`. The message includes the actual class name, or says there are no params at all. Then I cast that same local. A null still casts to null and fails on the `topMargin` assignment, exactly as before. The comment saying the cast needs margin params stays true. After the margin is set, a debug line reports `relativeTop`, `wingToCenterVertical` and `topMargin`.

Take the example from the existing comment: relativeTop 120px, a 10px wing and density 2. Today the margin becomes 108 and nothing is printed. With debug logging on for the tag, the new code also logs relativeTop=120, wingToCenterVertical=12, topMargin=108, and the margin is still 108. Now consider active id -2 with `setCameraTab` never called. Today that gives a NullPointerException in `alignWith`. Afterwards an error line says there is no camera tab and that `setCameraTab` must be called before refresh, followed by the same NullPointerException.

A test should pin down that visibility and the resulting top margin are unchanged for ids -1, -2 and some ordinary thread id. It should also check that the null-tab and wrong-params cases still throw their original exception types. With Robolectric's log shadow, it can assert that the error text names the correct setter for each pseudo id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class SelectedMetaTabLayout extends FrameLayout {
     private ViewGroup newChatTab;
     private ViewGroup cameraTab;
+
+    private static final String TAG = "SelectedMetaTabLayout";
 
 	private ImageView icon;
 
@@ -67,6 +70,10 @@
         boolean isVisible = (activeThreadId == -2L ||
                 activeThreadId == -1L);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: activeThreadId=" + activeThreadId + ", visible=" + isVisible);
+        }
+
         if (!isVisible) {
             setVisibility(View.GONE);
             return;
@@ -78,11 +85,22 @@
         // selects the camera tab.
         ViewGroup activeTab = (activeThreadId == -1L ? newChatTab : cameraTab);
 
+        if (activeTab == null) {
+            // Logged before the failure below so the missing setter call is named in the log.
+            Log.e(TAG, "refresh: no " + (activeThreadId == -1L ? "new chat" : "camera")
+                    + " tab set for activeThreadId=" + activeThreadId + "; call "
+                    + (activeThreadId == -1L ? "setNewChatTab" : "setCameraTab")
+                    + " before refresh");
+        }
+
         alignWith(activeTab);
 
 		// Shows the same drawable as the active tab's own image view.
-		icon.setImageDrawable(
-				((ImageView) activeTab.findViewById(R.id.imageView)).getDrawable());
+		ImageView activeTabImage = (ImageView) activeTab.findViewById(R.id.imageView);
+		if (activeTabImage == null) {
+			Log.e(TAG, "refresh: active tab " + activeTab + " has no R.id.imageView child");
+		}
+		icon.setImageDrawable(activeTabImage.getDrawable());
 
     }
 
@@ -90,6 +108,9 @@
         // A height of 0 means the tab has not been laid out yet, so alignment waits for the next
         // global layout and retries.
         if (view.getHeight() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "alignWith: " + view + " not laid out yet, waiting for global layout");
+            }
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -112,9 +133,20 @@
             // topMargin = relativeTop - (wing size + 1dp), truncated to int. For example,
             // relativeTop 120px, a 10px wing and density 2 (1dp = 2px) give 120 - 12 = 108. The
             // parent must supply MarginLayoutParams for the cast to succeed.
+            ViewGroup.LayoutParams currentParams = getLayoutParams();
+            if (!(currentParams instanceof ViewGroup.MarginLayoutParams)) {
+                Log.e(TAG, "alignWith: parent supplied "
+                        + (currentParams == null ? "no layout params"
+                                : currentParams.getClass().getName())
+                        + ", MarginLayoutParams required");
+            }
             ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) getLayoutParams();
+                    (ViewGroup.MarginLayoutParams) currentParams;
             layoutParams.topMargin = (relativeTop - wingToCenterVertical);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "alignWith: relativeTop=" + relativeTop + ", wingToCenterVertical="
+                        + wingToCenterVertical + ", topMargin=" + layoutParams.topMargin);
+            }
             // Reassigning the params makes the new margin take effect in the next layout.
             setLayoutParams(layoutParams);
         }
